Map marker icons only come out right for some drawables and some screens. Every icon is forced to 94 by 124 raw pixels, so markers look tiny on dense screens and oversized on coarse ones. Any icon with other proportions is stretched, and a vector or shape drawable crashes with a ClassCastException.

Markers should have the same physical size on every screen, fitting within 36 by 48 dp, which is about today's size at 420 dpi. They should keep the drawable's own proportions, have smooth edges, and accept any kind of drawable. Callers must not need changes.

Both marker methods get their icon from imageScaler, and that is where the trouble sits. It loads the resource, casts the result to BitmapDrawable and passes the inner bitmap to Bitmap.createScaledBitmap with the literal size 94 by 124 and filtering switched off. Three separate faults follow from those two statements: a size that ignores the screen, a shape that ignores the drawable, and a cast that accepts only one drawable class.

The size fault comes from treating pixels as if they were a physical unit. At density 4, 94 by 124 pixels is 23.5 by 31 dp, which is small for something the user has to tap. At density 1.5 the same icon is roughly 63 by 83 dp and covers a good part of the map. The number was probably picked by eye on a single device. I want the limit expressed in dp and multiplied by resources.displayMetrics.density, which is available because both public methods already receive a Resources object.

For the limit I choose 36 by 48 dp. At density 2.625, which is 420 dpi, that gives 94.5 by 126 pixels, so a phone of that common density keeps nearly the size it has now. Any dp value changes the result on other densities, and that is the purpose of the fix. Anchoring the new size to a typical current phone means the change is felt mainly where the present size is furthest off.

The shape fault matters because addBalanceMarkers takes an icon from its caller. A square icon is pulled to 94 by 124 today, so it appears about a third taller than it is wide. Switching to dp alone would keep that distortion, because 36 by 48 is just as fixed a ratio. I therefore treat the two numbers as a box: the scale is the smaller of the width ratio and the height ratio, and both sides are multiplied by it.

A concrete case is a drawable with an intrinsic size of 96 by 96 pixels at density 2.625. The present lines return a bitmap of 94 by 124. With the new lines the box is 94.5 by 126, the width ratio is 0.984375 and the height ratio is 1.3125, so the smaller one wins and both sides come to 94.5, which Math.round turns into 95. The marker becomes 95 by 95 and the square stays square.

The crash comes from the cast. Resources.getDrawable returns whatever class the resource describes, so a vector yields a VectorDrawable and a shape yields a GradientDrawable, and neither is a BitmapDrawable. Nothing in the type of the icon parameter warns a caller, since it is a plain nullable Int. Take a 24 dp vector at density 3, whose intrinsic size is 72 by 72: today it throws ClassCastException before any marker is added. Under the new lines the box is 108 by 144, the scale is 1.5, and the icon is 108 by 108.

To accept every drawable I draw it onto a Canvas backed by a fresh ARGB_8888 bitmap, after setting its bounds to the target size. The obvious alternative is to keep the cast for bitmaps and add a branch for everything else. That leaves two paths which can drift apart in size and edge quality, while the drawable's own draw method already covers both. BitmapDescriptorFactory.fromResource is another candidate, but it gives no control over the size, and I would not rely on it for vectors.

Drawing this way also improves the edges. createScaledBitmap is called with false today, which picks the nearest source pixel and leaves hard, jagged outlines. A BitmapDrawable filters by default when it is drawn into bounds of another size, so bitmap icons become smooth. Vectors are rasterised at the final size, so they are sharp without any resampling.

One detail is easy to get wrong. If I made the bitmap as large as the whole box and drew a square icon at its top or in its middle, there would be transparent pixels underneath. A Google Maps marker is anchored by default at the bottom centre of its image, so the tip of the pin would float above the real location. The bitmap therefore has exactly the fitted size, with no padding on any side.

Some drawables have no intrinsic size and report -1 for it, for example a shape without a size element. There are no proportions to preserve in that case, so it fills the whole box, and I apply the same rule if only one side is unknown. The opposite extreme is a very narrow drawable. One of 1 by 400 pixels at density 1 gets a scale of 0.12, so its width rounds to 0, and Bitmap.createBitmap rejects a zero side. Clamping each side to at least 1 pixel avoids exchanging one crash for another.

The same scale also enlarges drawables that are smaller than the box, as the 72 by 72 vector shows. I considered capping the scale at 1, but the present code enlarges small icons too, and a cap would let the marker size depend on how a resource happens to be exported. The consistent rule is that an icon touches the box on at least one axis, which keeps markers comparable with each other.

I also want a single route from a drawable id to a BitmapDescriptor. At present addBalanceMarkers repeats the fromBitmap and imageScaler calls in both branches of its null check, and addGoogleMarkers has a third copy. One small helper can serve all three, and the null check reduces to picking ic_map_pin when icon is null. The descriptor is still built once ahead of each loop, so all markers in a list go on sharing one image.

The signatures of addBalanceMarkers and addGoogleMarkers stay as they are, so the balance and Google map activities that call them need nothing new. Their users will see a different marker size on most screens other than 420 dpi ones. The default pin will also show its own proportions instead of 94 to 124. How far ic_map_pin is from that ratio still has to be checked on a device, and if it is much narrower it will look slimmer than before. The comments that state the fixed pixel size and the cast have to change along with the code.

The arithmetic deserves a test that runs without a device, so I keep it in a function of two intrinsic sides and a density, and make it internal rather than private. Tests should pin 96 by 96 at 2.625 giving 95 by 95, 72 by 72 at 3 giving 108 by 108, -1 by -1 at 2 giving 72 by 96, and 1 by 400 at 1 giving 1 by 48. An instrumented test that passes a vector icon to addBalanceMarkers would cover the removed cast.

@@ -1,7 +1,8 @@
 /*
  * Draws map markers for two kinds of point lists on a GoogleMap and shows the GPS and permission
- * dialogs a map screen needs. Both marker methods scale a drawable once into a shared 94 by 124
- * pixel icon through imageScaler, then add one marker per list item. The dialog methods hand
+ * dialogs a map screen needs. Both marker methods draw a drawable once into a shared icon through
+ * markerDescriptor, sized in dp and kept in the drawable's own proportions, then add one marker
+ * per list item. The dialog methods hand
  * control back to the calling activity in one of two ways: they start a settings screen for a
  * result under the caller's request code, or they run the caller's onCancel callback. The only
  * shared state is isGpsEnabled, which checkGpsState overwrites on every call.
@@ -13,7 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
@@ -31,20 +32,86 @@
 object MapsHelper {
 
     /**
+     * Largest width of a marker icon in dp. Together with MARKER_MAX_HEIGHT_DP it forms the box
+     * that every icon is fitted into; 36 by 48 dp is about 95 by 126 pixels at 420 dpi.
+     */
+    private const val MARKER_MAX_WIDTH_DP = 36
+
+    /**
+     * Largest height of a marker icon in dp.
+     */
+    private const val MARKER_MAX_HEIGHT_DP = 48
+
+    /**
      * Written by each checkGpsState call and read only there, so it holds the provider state from
      * the latest check.
      */
     private var isGpsEnabled = false
 
     /**
-     * Scales the drawable to a fixed 94 by 124 pixels whatever its own size, without filtering, so
-     * edges stay hard. The resource must load as a BitmapDrawable, or the cast throws
-     * ClassCastException.
-     */
-    private fun imageScaler(@DrawableRes bitmap: Int, resources: Resources): Bitmap {
-        val bitmapDraw = resources.getDrawable(bitmap) as BitmapDrawable
-        return Bitmap.createScaledBitmap(bitmapDraw.bitmap, 94, 124, false)
-
+     * Returns the size in pixels, width first, of the marker icon for a drawable with the given
+     * intrinsic size on a screen of the given density. The icon keeps the drawable's proportions
+     * and is as large as the MARKER_MAX_WIDTH_DP by MARKER_MAX_HEIGHT_DP box allows, so a small
+     * drawable is enlarged. A drawable without an intrinsic size, which reports -1, fills the box.
+     */
+    internal fun fitMarkerSize(
+        intrinsicWidth: Int,
+        intrinsicHeight: Int,
+        density: Float
+    ): Pair<Int, Int> {
+        val maxWidth = MARKER_MAX_WIDTH_DP * density
+        val maxHeight = MARKER_MAX_HEIGHT_DP * density
+
+        // There are no proportions to keep unless both sides are known.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Pair(toPixels(maxWidth), toPixels(maxHeight))
+        }
+
+        // The tighter side decides, so the other one never leaves the box.
+        val scale = minOf(
+            maxWidth / intrinsicWidth,
+            maxHeight / intrinsicHeight
+        )
+        return Pair(
+            toPixels(intrinsicWidth * scale),
+            toPixels(intrinsicHeight * scale)
+        )
+    }
+
+    /**
+     * Rounds to whole pixels but never below 1, because Bitmap.createBitmap rejects a zero side
+     * and one side of a very narrow drawable could round down to it.
+     */
+    private fun toPixels(size: Float): Int {
+        return Math.round(size).coerceAtLeast(1)
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the size given by fitMarkerSize. Any kind of drawable
+     * works, since it paints itself: vectors are rendered at the final size and bitmaps are
+     * filtered by default.
+     */
+    private fun imageScaler(@DrawableRes icon: Int, resources: Resources): Bitmap {
+        val drawable = resources.getDrawable(icon)
+        val (width, height) = fitMarkerSize(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            resources.displayMetrics.density
+        )
+
+        // The bitmap is exactly as large as the icon. A marker is anchored at the bottom centre of
+        // its image by default, so empty space below the icon would lift its tip off the point.
+        val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(scaled))
+        return scaled
+    }
+
+    /**
+     * Builds the icon that all markers of one list share.
+     */
+    private fun markerDescriptor(@DrawableRes icon: Int, resources: Resources): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromBitmap(imageScaler(icon, resources))
     }
 
     /**
@@ -61,7 +128,8 @@
     /**
      * One descriptor is built before the loop and shared by every marker, and a null icon falls
      * back to ic_map_pin. When map is null the loop still runs but adds nothing; an empty list
-     * adds nothing.
+     * adds nothing. The icon may be any drawable, a vector or a shape as well as a bitmap, and it
+     * is shown in its own proportions.
      */
     fun addBalanceMarkers(
         markersList: List<BalanceMapPoint>,
@@ -69,21 +137,7 @@
         icon: Int?,
         resources: Resources
     ) {
-        val descriptor: BitmapDescriptor = if (icon != null) {
-            BitmapDescriptorFactory.fromBitmap(
-                imageScaler(
-                    icon,
-                    resources
-                )
-            )
-        } else {
-            BitmapDescriptorFactory.fromBitmap(
-                imageScaler(
-                    R.drawable.ic_map_pin,
-                    resources
-                )
-            )
-        }
+        val descriptor = markerDescriptor(icon ?: R.drawable.ic_map_pin, resources)
 
         // Each point becomes a fixed marker whose info window shows the title, with the content as
         // snippet.
@@ -114,12 +168,7 @@
         resources: Resources
     ) {
 
-        val descriptor = BitmapDescriptorFactory.fromBitmap(
-            imageScaler(
-                R.drawable.ic_map_pin,
-                resources
-            )
-        )
+        val descriptor = markerDescriptor(R.drawable.ic_map_pin, resources)
 
         // Each marker is placed at the result's location.
         markersList.forEach {
